The sign-in tests check the password change flag unevenly. A whole sign-in response is only parsed with the flag set to true, and a data object parsed on its own is only tried with false, a value an unset flag would probably give as well. That second parse also supplies a token and a user but never checks that either arrives. Please cover both flag values for a whole response and for a standalone data object, and check the token and user id on each, so that a failure shows which case broke. Keep every existing check.

The sign-in test does two jobs in one method. It parses a complete UserSignInResponse whose user has password_change_needed set to true, then parses a UserSignInResponse.Data directly with the same user and the flag set to false. There are two ways into the data object and two values of the flag, which makes four combinations, and only two of them are exercised.

The weaker half is the direct parse. Its only assertion is assertFalse on isPasswordChangeNeeded. If the flag is a plain boolean field, which is probable, an object nobody filled in answers false too. So for the JSON with jwt "eyJ.a.b" and the flag false, that assertion passes when the deserializer works and would also pass if it returned an empty Data. The token is in the input, but nothing compares it with the output, and the same goes for the user.

To be fair to the present test, the nested true case does catch a flag that is never read, provided both parses go through the same adapter. The header comment says they do, and I have no reason to doubt it. But that wiring is part of what this class sets out to check, so I don't want the direct case to lean on it. Each way in should stand by itself: true has to come back as true and false as false, whichever type is asked for.

The user JSON already has a %s placeholder for the flag, so the fixture is nearly reusable; it is just trapped as a local variable in one test. I turn that piece into a small builder, signInDataJson, which takes a token and a boolean and returns the data object. A second one, signInResponseJson, puts the code and server_time envelope around whatever data object it receives. The text of the user stays as it is, and a boolean passed to String.format with %s prints as true or false, exactly the literals that are passed as strings today.

I considered simply pasting two more parses into the existing method. That would repeat the envelope and the concatenation, and JUnit stops a method at its first failed assertion, so a broken nested parse would hide the result of the direct one. A loop over both values has the same drawback and gives a vaguer failure. A parameterized runner would apply to the whole class, including the saved-profile test, which has no flag to vary. Separate tests over shared builders fit better.

Take the direct parse as an example. Today the only input is the token "eyJ.a.b" with false, and the only thing verified is that the flag reads false. With the new test, the token "eyJ.a.b" with true must give a Data whose token is "eyJ.a.b", whose user id is 12 and whose flag is true. An empty Data now fails at the very first comparison. The false input follows in the same test with its own token, "eyJ.c.d", and the same three checks.

For a whole response, the existing test still builds the same JSON: code 0, server_time 1700000000, token "eyJ.x.y", flag true. All its assertions stay, including the first name and the id. Beside it goes a test that wraps the token "eyJ.a.b" with false and expects that token, the id 12 and a false flag. Checking the token and the id there matters for the same reason as before: a lone assertFalse would say little about whether the nested object was filled in at all.

There are inputs I leave alone deliberately. A user without password_change_needed, or with it set to null, is an interesting case, but what the deserializer should answer there is a decision I would need to confirm against its code, and a guess in a test would turn into a contract. The same applies to a response without a data object. The builders therefore always write the flag, and they do no escaping of the token, which is fine for the plain dotted strings used here.

Two comments have to move with this. The note above the Gson instance says both tests share it, which stops being true once there are four, so it should speak of all tests. The header should also say that the flag is checked as true and as false in both settings, because that is now a deliberate property of the class. No new imports are needed, since assertTrue, assertFalse and assertEquals are already in use, and nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Checks that the app's custom Gson deserializers turn sign-in and save-profile JSON into model
  * objects. One Gson instance registers all three deserializers, so a UserSignInResponse parsed as
  * a whole reaches its nested Data through the registered adapter, and a SaveProfileResponse yields
- * the current User.
+ * the current User. The password change flag of a sign-in is checked as true and as false, both
+ * inside a whole response and in a Data parsed on its own.
  */
 package com.sydato.android.parsing;
 
@@ -23,7 +24,7 @@
 public class UserDeserializersTest {
 
     /**
-     * Both tests share this instance. Gson uses a registered adapter wherever its type appears,
+     * All tests share this instance. Gson uses a registered adapter wherever its type appears,
      * including nested inside a response that is parsed as another class.
      */
     private final Gson gson = new GsonBuilder()
@@ -32,14 +33,28 @@
             .registerTypeAdapter(SaveProfileResponse.class, new SaveProfileResponseDeserializer())
             .create();
 
-    @Test
-    public void loginResponseCarriesJwtUserAndPasswordChangeFlag() {
+    /**
+     * Builds the data object of a sign-in response, with the flag inside the nested user.
+     */
+    private static String signInDataJson(String jwt, boolean passwordChangeNeeded) {
         // The %s placeholder takes the password_change_needed literal, so the same user JSON
         // serves both the true case and the false case.
         String user = "{\"id\":12,\"user_id\":\"u12\",\"first_name\":\"Ada\",\"last_name\":\"Lovelace\","
                 + "\"email\":\"ada@example.com\",\"password_change_needed\":%s}";
-        UserSignInResponse response = gson.fromJson("{\"code\":0,\"server_time\":1700000000,\"data\":{"
-                + "\"jwt\":\"eyJ.x.y\",\"user\":" + String.format(user, "true") + "}}", UserSignInResponse.class);
+        return "{\"jwt\":\"" + jwt + "\",\"user\":" + String.format(user, passwordChangeNeeded) + "}";
+    }
+
+    /**
+     * Wraps a data object in the envelope of a whole sign-in response.
+     */
+    private static String signInResponseJson(String dataJson) {
+        return "{\"code\":0,\"server_time\":1700000000,\"data\":" + dataJson + "}";
+    }
+
+    @Test
+    public void loginResponseCarriesJwtUserAndPasswordChangeFlag() {
+        UserSignInResponse response = gson.fromJson(
+                signInResponseJson(signInDataJson("eyJ.x.y", true)), UserSignInResponse.class);
         assertEquals(0, response.getCode());
         assertEquals("eyJ.x.y", response.getData().getJwt());
         assertEquals("Ada", response.getData().getUser().getFirstName());
@@ -47,11 +62,32 @@
         // The flag arrives inside the nested user object but is read from Data, so the Data
         // deserializer has to carry it up.
         assertTrue(response.getData().isPasswordChangeNeeded());
+    }
 
-        // Parsing Data directly runs the Data deserializer on its own, with the flag set to false.
-        UserSignInResponse.Data data = gson.fromJson("{\"jwt\":\"eyJ.a.b\",\"user\":"
-                + String.format(user, "false") + "}", UserSignInResponse.Data.class);
-        assertFalse(data.isPasswordChangeNeeded());
+    @Test
+    public void loginResponseCarriesFlagWhenNoPasswordChangeIsNeeded() {
+        UserSignInResponse response = gson.fromJson(
+                signInResponseJson(signInDataJson("eyJ.a.b", false)), UserSignInResponse.class);
+        assertEquals("eyJ.a.b", response.getData().getJwt());
+        assertEquals(12, response.getData().getUser().getId());
+        assertFalse(response.getData().isPasswordChangeNeeded());
+    }
+
+    @Test
+    public void dataParsedOnItsOwnCarriesJwtUserAndBothFlagValues() {
+        // Parsing Data directly runs the Data deserializer on its own. The jwt and the user are
+        // checked as well, because a false flag alone says little about what was read.
+        UserSignInResponse.Data needed = gson.fromJson(
+                signInDataJson("eyJ.a.b", true), UserSignInResponse.Data.class);
+        assertEquals("eyJ.a.b", needed.getJwt());
+        assertEquals(12, needed.getUser().getId());
+        assertTrue(needed.isPasswordChangeNeeded());
+
+        UserSignInResponse.Data notNeeded = gson.fromJson(
+                signInDataJson("eyJ.c.d", false), UserSignInResponse.Data.class);
+        assertEquals("eyJ.c.d", notNeeded.getJwt());
+        assertEquals(12, notNeeded.getUser().getId());
+        assertFalse(notNeeded.isPasswordChangeNeeded());
     }
 
     @Test
